The picture statistics only ever report totals for the whole frame. Decoding already walks the frame tile by tile and measures each tile's bit and bool usage, but those figures are folded into a single total and discarded. On streams that use several tile rows or columns, nobody can see how bits, coefficient cost or skipped blocks are spread across tiles, or how many superblocks each tile covers.

Both the statistics groups and the statistics text should break these figures down per tile. The existing groups and lines should stay as they are, with the per-tile figures added after them.

Today decode loops over tileRow and tileCol, opens a fresh BitStreamReader at the tile's offset and records startBits before the 32-bit size prefix is read. After the tile's superblocks are parsed, it adds bs.getBitPosition() - startBits to bits and bd.getBools() to bools. Those two ints are the only record. The per-tile values exist for a moment as expressions and then vanish. Only tileSizes survives per tile, and it holds the declared byte size from the prefix, not what was consumed, and stays zero for the last tile.

The leaf statistics have the same gap. gatherStats walks blocks[r][c] for every superblock, and recurseGatherStats tallies into one PictureStats. Nothing ties a leaf back to its tile, so "Bit usage", "Skipped blocks" and the rest describe the whole frame. For a frame encoded with tile columns, a user who wants to know whether one tile is much more expensive than another has nothing to look at.

I want two kinds of per-tile data. The first is what decode measures directly: bits, including the size prefix as the total does, bools, and the number of superblocks parsed. The second is what the leaf walk can attribute: leaf blocks, skipped blocks, and coefficient bits against other bits. The first kind belongs to decode, so I store it in three int[][] fields, tileBits, tileBools and tileSuperblocks. They are indexed [tileRow][tileCol] like tileSizes and allocated next to it on every decode. The second kind belongs to PictureStats and is rebuilt on every getStats call, so those arrays live there, sized numTileRows * numTileCols and indexed by the same row-major tile index that decode's tileIdx counter produces.

For decode I take the per-tile count from the existing tiles counter instead of recomputing (maxRow - start) * (maxCol - start). I remember tiles in tileFirstSb when the tile starts, and the difference at the end is exactly the number of superblocks parsed in that tile. The bit and bool values go into locals first. The per-tile cell and the running total then come from the same number, so the tiles always add up to bits and bools. The existing ordering stays: startBits is taken before the prefix read, so a tile that is not last carries 32 prefix bits in its count, just as the frame total does.

The leaf side has a real question: how does a superblock know its tile? Block's constructor receives tileIdx, but I won't rely on how Block stores it. The tile is fully determined by the header's tileRowPositions and tileColPositions, which decode already uses as tile starts. So I add a small helper, tileIndexOf. For a superblock row and column it advances while the next tile start is at or below the position, and it returns tileRow * numTileCols + tileCol. It only reads tileRowPositions[tileRow + 1] while tileRow < numTileRows - 1, which matches how decode indexes those arrays when it computes maxRow and maxCol, so it never reads past what decode reads. gatherStats computes the index once per superblock and passes it down. recurseGatherStats gains a tile parameter and threads it through subBlocks. That method is private, so no caller outside changes.

Inside the leaf branch, tileBlocks takes w for every leaf next to segmentBlocks, and tileSkipped takes w beside stats.skipped. In the non-skipped branch, tileCoeffBits and tileOtherBits take the same coeffBits and block.bits - coeffBits that the frame-wide counters take. The per-tile leaf figures therefore sum to the frame figures as well. Tile coeff bits plus tile other bits is not equal to tile bits, though: the former only covers non-skipped leaves and excludes the prefix. I keep both and label them differently rather than pretend they match.

As an example, take a 1280-pixel-wide frame, where picWidthInSb is 20, with one tile row, and suppose the header gives tileColPositions of 0 and 10. A superblock at row 3, column 12 gets tileIndexOf 0 * 2 + 1 = 1. Column 9 gets 0, because tileColPositions[1] = 10 is greater than 9. Today both superblocks' leaves land in the same frame totals. With the change they go to separate tile slots, labelled "Tile 0,1" and "Tile 0,0". If the first tile's reader ends 8032 bits past startBits, then tileBits[0][0] is 8032, of which 32 are the prefix, and bits gets the same 8032 added as it does now.

In getStats the new groups go after "Bit usage", so every existing group keeps its position and contents. They appear when there is more than one tile, or when includeZero asks for every group, which mirrors how the inter and segment groups are gated. A single-tile frame shows exactly what it shows today unless includeZero is set. The groups are "Tile superblocks", "Tile blocks" and "Tile skipped blocks", marked true like the other count groups, and "Tile bits", "Tile bools", "Tile coeff bits" and "Tile other bits", marked false like "Bool usage" and "Bit usage". Each value is added only if it is above zero or includeZero is set, the same rule as elsewhere. getStats already returns null unless decoded and blocks are set, so tileBits is allocated whenever these groups are built.

getStatText gets one line per tile after "Bits per pixel" and before the MD5 section. Each line gives the tile's bits, bools, superblocks and bits per superblock. The average uses double division, like the existing ratios, so a tile with no superblocks prints NaN or Infinity instead of throwing. Before any decode tileBits is null and the section is skipped, so the text for a picture that was never decoded is unchanged. For a decoded picture the statistics text gains these lines, and that is the one output change a caller would notice besides the extra stat groups.

I also add getters for the decode-level arrays, getTileBits, getTileBools and getTileSuperblocks, taking tile row and column. They sit beside getBits and getBools, which already expose the totals. They are plain reads and assume a decode has run, unlike the existing getters, which return zero before one.

I considered computing per-tile figures lazily from blocks, but bits spent on the tile prefix and by the bool decoder outside leaf blocks would then be lost. Decode is the only place that knows the reader positions. I also considered filling tileSizes for the last tile, but tileSizes is public and holds the declared prefix values. Giving it a computed entry would change what it means, so it stays as it is.

clear does not need to change. Like bits and bools, the per-tile decode figures describe the last decode and cost little, and a fresh decode reallocates them. The PictureStats arrays vanish with stats, as before. The class comment mentions the stats methods, so I extend it to say they also break figures down per tile. The comments on recurseGatherStats and gatherStats get the same note, so no comment becomes false.

A test should decode a multi-tile stream and check three things. The tileBits cells sum to getBits() and the tileBools cells to getBools(). The tileSuperblocks cells sum to picWidthInSb * picHeightInSb. The per-tile coefficient and other bits from getStats sum to the frame's "Bit usage" values. For a single-tile frame, getStats without includeZero should return the same list of groups as before.

@@ -6,7 +6,7 @@
  * residual and reconstruction planes. It then optionally loop-filters a copy, adapts probabilities
  * from gathered counts and samples a per-8x8 segment map. isReadyToDecode reports whether the
  * pictures that decode() reads are already done, and the stats methods walk the leaf blocks left
- * in blocks.
+ * in blocks, breaking bit, bool and block counts down per tile as well as for the whole frame.
  */
 package data.vp9;
 
@@ -92,6 +92,17 @@
 		int[] segmentBits = new int[8];
 		int[] segmentBools = new int[8];
 		int[] segmentBlocks = new int[8];
+
+		/**
+		 * Indexed by tile in row-major order, tileRow * numTileCols + tileCol, the same order in
+		 * which decode counts tiles. Each sums to the matching frame-wide counter: tileBlocks to
+		 * all leaves, tileSkipped to skipped, tileCoeffBits and tileOtherBits to coeffBits and
+		 * otherBits.
+		 */
+		int[] tileBlocks = new int[header.numTileRows * header.numTileCols];
+		int[] tileSkipped = new int[header.numTileRows * header.numTileCols];
+		int[] tileCoeffBits = new int[header.numTileRows * header.numTileCols];
+		int[] tileOtherBits = new int[header.numTileRows * header.numTileCols];
 	}
 
 	/**
@@ -122,6 +133,17 @@
 	 */
 	private int bits;
 	private int bools;
+	/**
+	 * Per-tile parts of bits and bools from the last decode, indexed [tileRow][tileCol] like
+	 * tileSizes; every tile but the last includes its 32-bit size prefix in tileBits. The cells
+	 * add up to bits and bools. Null before the first decode.
+	 */
+	private int[][] tileBits;
+	private int[][] tileBools;
+	/**
+	 * Number of superblocks parsed in each tile of the last decode, indexed [tileRow][tileCol].
+	 */
+	private int[][] tileSuperblocks;
 
 	public short[][][] res;
 	/**
@@ -348,6 +370,9 @@
 		probabliltiesValid = true;
 
 		tileSizes = new int[header.numTileRows][header.numTileCols];
+		tileBits = new int[header.numTileRows][header.numTileCols];
+		tileBools = new int[header.numTileRows][header.numTileCols];
+		tileSuperblocks = new int[header.numTileRows][header.numTileCols];
 		for (int y = 0; y < header.decodeHeight; y++) {
 			Arrays.fill(residualImg[0][y], (short) 128);
 			// Chroma rows are filled only while y is inside the smaller chroma height.
@@ -373,6 +398,9 @@
 		for (int tileRow = 0; tileRow < header.numTileRows; tileRow++) {
 			for (int tileCol = 0; tileCol < header.numTileCols; tileCol++) {
 				boolean firstInTile = true;
+				// Superblocks parsed before this tile; the difference at its end is the tile's
+				// own count.
+				final int tileFirstSb = tiles;
 				BitStreamReader bs = new BitStreamReader(
 						new ByteArrayInputStream(fileData), false,
 						header.clearBytes + header.first_partition_length_in_bytes
@@ -414,8 +442,15 @@
 					}
 				}
 				tileIdx++;
-				bits += bs.getBitPosition() - startBits;
-				bools += bd.getBools();
+				// The same values go to the tile's cell and to the picture totals, so the tiles
+				// always add up to bits and bools.
+				final int tileBitCount = bs.getBitPosition() - startBits;
+				final int tileBoolCount = bd.getBools();
+				tileBits[tileRow][tileCol] = tileBitCount;
+				tileBools[tileRow][tileCol] = tileBoolCount;
+				tileSuperblocks[tileRow][tileCol] = tiles - tileFirstSb;
+				bits += tileBitCount;
+				bools += tileBoolCount;
 				bs.close();
 			}
 		}
@@ -708,21 +743,51 @@
 		stats = new PictureStats();
 		for (int r = 0; r < header.picHeightInSb; r++) {
 			for (int c = 0; c < header.picWidthInSb; c++) {
-				recurseGatherStats(blocks[r][c], weighted);
-			}
-		}
-	}
-
-	/**
-	 * Only leaves are tallied; 8x8 leaves are split by partMode into 8x8, 8x4, 4x8 and 4x4.
-	 */
-	private void recurseGatherStats(final Block block, final boolean weighted) {
+				// All leaves of a superblock belong to the tile the superblock lies in.
+				recurseGatherStats(blocks[r][c], weighted, tileIndexOf(r, c));
+			}
+		}
+	}
+
+	/**
+	 * Row-major index of the tile holding the superblock at sbRow, sbCol, found from the tile
+	 * start positions in the header; e.g. with one tile row and tile columns starting at 0 and
+	 * 10, column 12 gives 1 and column 9 gives 0.
+	 */
+	private int tileIndexOf(final int sbRow, final int sbCol) {
+		int tileRow = 0;
+		while (tileRow < header.numTileRows - 1
+				&& header.tileRowPositions[tileRow + 1] <= sbRow) {
+			tileRow++;
+		}
+		int tileCol = 0;
+		while (tileCol < header.numTileCols - 1
+				&& header.tileColPositions[tileCol + 1] <= sbCol) {
+			tileCol++;
+		}
+		return tileRow * header.numTileCols + tileCol;
+	}
+
+	/**
+	 * Label for a row-major tile index, e.g. "Tile 0,1" for index 1 with two tile columns.
+	 */
+	private String tileName(final int tile) {
+		return "Tile " + (tile / header.numTileCols) + ","
+				+ (tile % header.numTileCols);
+	}
+
+	/**
+	 * Only leaves are tallied; 8x8 leaves are split by partMode into 8x8, 8x4, 4x8 and 4x4. Each
+	 * leaf also counts toward the per-tile counters of the given row-major tile index.
+	 */
+	private void recurseGatherStats(final Block block, final boolean weighted,
+			final int tile) {
 		if (block == null) {
 			return;
 		}
 		if (block.subBlocks != null) {
 			for (final Block b : block.subBlocks) {
-				recurseGatherStats(b, weighted);
+				recurseGatherStats(b, weighted, tile);
 			}
 		} else {
 			final int w = (weighted ? (block.height * block.width) : 1);
@@ -812,6 +877,7 @@
 			stats.txSize[block.txSize] += w;
 			if (block.skip) {
 				stats.skipped += w;
+				stats.tileSkipped[tile] += w;
 			} else {
 				stats.notSkipped += w;
 				// The other counters take the block's totals minus its coefficient share.
@@ -831,7 +897,10 @@
 				stats.otherBools += block.bools - coeffBools;
 				stats.coeffBits += coeffBits;
 				stats.otherBits += block.bits - coeffBits;
-			}
+				stats.tileCoeffBits[tile] += coeffBits;
+				stats.tileOtherBits[tile] += block.bits - coeffBits;
+			}
+			stats.tileBlocks[tile] += w;
 			stats.segmentBlocks[block.segment] += w;
 			stats.segmentBits[block.segment] += block.bits;
 			stats.segmentBools[block.segment] += block.bools;
@@ -1012,6 +1081,74 @@
 		s.addValue("Coeffs", stats.coeffBits);
 		s.addValue("Other", stats.otherBits);
 		ret.add(s);
+
+		// Tile groups come last and appear only when the frame has more than one tile, unless
+		// includeZero asks for every group. Tile bits and bools are measured while decoding and
+		// include each size prefix; coeff and other bits come from non-skipped leaves only.
+		final int numTiles = header.numTileRows * header.numTileCols;
+		if (numTiles > 1 || includeZero) {
+			s = new Stat("Tile superblocks", true);
+			for (int i = 0; i < numTiles; i++) {
+				final int v = tileSuperblocks[i / header.numTileCols][i
+						% header.numTileCols];
+				if (v > 0 || includeZero) {
+					s.addValue(tileName(i), v);
+				}
+			}
+			ret.add(s);
+
+			s = new Stat("Tile blocks", true);
+			for (int i = 0; i < numTiles; i++) {
+				if (stats.tileBlocks[i] > 0 || includeZero) {
+					s.addValue(tileName(i), stats.tileBlocks[i]);
+				}
+			}
+			ret.add(s);
+
+			s = new Stat("Tile skipped blocks", true);
+			for (int i = 0; i < numTiles; i++) {
+				if (stats.tileSkipped[i] > 0 || includeZero) {
+					s.addValue(tileName(i), stats.tileSkipped[i]);
+				}
+			}
+			ret.add(s);
+
+			s = new Stat("Tile bits", false);
+			for (int i = 0; i < numTiles; i++) {
+				final int v = tileBits[i / header.numTileCols][i
+						% header.numTileCols];
+				if (v > 0 || includeZero) {
+					s.addValue(tileName(i), v);
+				}
+			}
+			ret.add(s);
+
+			s = new Stat("Tile bools", false);
+			for (int i = 0; i < numTiles; i++) {
+				final int v = tileBools[i / header.numTileCols][i
+						% header.numTileCols];
+				if (v > 0 || includeZero) {
+					s.addValue(tileName(i), v);
+				}
+			}
+			ret.add(s);
+
+			s = new Stat("Tile coeff bits", false);
+			for (int i = 0; i < numTiles; i++) {
+				if (stats.tileCoeffBits[i] > 0 || includeZero) {
+					s.addValue(tileName(i), stats.tileCoeffBits[i]);
+				}
+			}
+			ret.add(s);
+
+			s = new Stat("Tile other bits", false);
+			for (int i = 0; i < numTiles; i++) {
+				if (stats.tileOtherBits[i] > 0 || includeZero) {
+					s.addValue(tileName(i), stats.tileOtherBits[i]);
+				}
+			}
+			ret.add(s);
+		}
 
 		return ret;
 	}
@@ -1035,6 +1172,21 @@
 				+ "Total bools excluding header: " + bools + "\n"
 				+ "Bools per bit: " + boolsPerBit + "\n" + "Bits per pixel: "
 				+ bitsPerPixel + "\n";
+		// One line per tile once a decode has run; the average uses double division, so a tile
+		// without superblocks prints NaN instead of throwing.
+		if (tileBits != null) {
+			for (int tileRow = 0; tileRow < tileBits.length; tileRow++) {
+				for (int tileCol = 0; tileCol < tileBits[tileRow].length; tileCol++) {
+					ret += String.format(
+							"Tile (%d,%d): %d bits, %d bools, %d superblocks, %.1f bits per superblock\n",
+							tileRow, tileCol, tileBits[tileRow][tileCol],
+							tileBools[tileRow][tileCol],
+							tileSuperblocks[tileRow][tileCol],
+							(double) tileBits[tileRow][tileCol]
+									/ tileSuperblocks[tileRow][tileCol]);
+				}
+			}
+		}
 		if (decoded && md5 != null) {
 			ret += "Calculated MD5 digest: \n";
 			for (final byte b : md5) {
@@ -1053,6 +1205,22 @@
 	}
 
 	/**
+	 * Bits used by one tile in the last decode, including its size prefix if it is not the last
+	 * tile.
+	 */
+	public int getTileBits(final int tileRow, final int tileCol) {
+		return tileBits[tileRow][tileCol];
+	}
+
+	public int getTileBools(final int tileRow, final int tileCol) {
+		return tileBools[tileRow][tileCol];
+	}
+
+	public int getTileSuperblocks(final int tileRow, final int tileCol) {
+		return tileSuperblocks[tileRow][tileCol];
+	}
+
+	/**
 	 * Narrows the long file offset to int.
 	 */
 	public int getStartPos() {
